The weather screen is meant to show today's weather, but it loads once and never again while it stays open. Someone who leaves it in the background overnight comes back to yesterday's figures under yesterday's date, and someone whose load failed has to close the screen and reopen it to try again. When the user returns to the screen, it should fetch the weather again if what it shows is from another day or if no weather has been shown yet. Returning on the same day after a successful load should stay quiet, with no new request or loading indicator.

The method loadWeatherInfos shows the loading indicator, sends one getDailyWeather request and hands the outcome to showLoadedWeather or showWeatherLoadError. Nothing in it records that a request has ended or how. When a result arrives, lastUpdateTimeTv is built from Date() at that moment, so the day on screen is the day of the load. That text is static from then on. Android keeps a stopped activity alive for as long as it likes, so the day on the device can move on while the text does not.

Take a load that succeeds on 4 March 2024 at 22:00 with an English locale. The line reads " 03/04,Mon | " followed by the server's update_time. If the user comes back at 07:00 the next morning, the present code still shows 03/04 and the old figures. With the change, the remembered day is "20240304" and the current one is "20240305", so returning starts a fresh load, and a successful one rewrites the line with 03/05. Coming back at 22:30 the same evening compares "20240304" with itself and does nothing.

The second case is a failed load. Say the first request fails at 09:00 and the user returns at 09:05. Today the error callback is the end of the matter, and the views keep whatever they had. With the change, the remembered day is still an empty string, which differs from any real day, so the return triggers another attempt. If a next-day reload fails, the old day stays remembered and the following return tries again. The price is that a user who stays offline sees the loading indicator and the error handling on each return, which I accept because it is the retry they are missing.

I hook this into onRestart rather than onResume. onResume also runs right after creation and whenever a dialog such as a permission prompt closes, so it would compete with the first load. onRestart runs only when the activity has really been stopped and is coming back, which is the situation described. A tap-to-refresh on one of the text views is the other obvious route, but after a failed first load those views may be blank, which makes a poor target, and a user who sees stale figures has no hint that tapping would help.

A day comparison alone is not enough. The user can leave while the location prompt is still unanswered, or while the first request is running, and in both cases no day is remembered. Loading then would either skip the permission step or send a second request beside the first. One boolean covers both: it starts false, loadWeatherInfos sets it false again before subscribing, and each of the two callbacks sets it true. onRestart only goes further when it is true. Setting it before the subscription matters, because a source that answers synchronously must not have its true overwritten.

The remembered day gets its own format, yyyyMMdd in a fixed locale, instead of reusing the displayed MM/dd,E text. The displayed form has no year and follows the default locale, so a language switch could look like a new day. I take the day from the same Date that feeds the visible line, so the two cannot disagree around midnight, and I set it there so that it only changes when the views are really filled. I compare for inequality rather than for later, so a clock set back also leads to a reload.

The existing entry points keep their behaviour. WeatherAndWebViewTest builds the activity with Robolectric's setup and then calls onRequestPermissionsResult with codes 1002 and 1001; setup does not restart the activity, so none of that reaches the new path. The reload adds its subscription to mDisposable like the first one, and onDestroy still disposes it. One thing to check is the loading indicator: if the download lookup is probably using the same one, whichever request finishes first may dismiss it early.

A test should drive the controller through pause, stop and restart and count weather requests. It should pin four cases: a same-day return after success sends none, a next-day return sends one, a return after a failure sends one, and a return while the prompt or a request is pending sends none. It should also check that a successful next-day reload makes a further return that day quiet again.

@@ -68,6 +68,19 @@
     var mName: String = ""
     var mSizem: String = "0.0"
     var mDownAppUrl: String = ""
+
+    /**
+     * The device day, as given by dayKey, on which the weather now in the views was loaded; empty
+     * until a load has filled them.
+     */
+    private var mShownDay: String = ""
+
+    /**
+     * True once the latest weather load has succeeded or failed. It is false while location
+     * permission is still being asked for and while a request is running, so onRestart starts
+     * nothing in those two cases.
+     */
+    private var mWeatherLoadEnded: Boolean = false
 
     private lateinit var binding: ActivityAgweatherBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +165,8 @@
             // month/day followed by the short weekday name for the default locale.
             val sdf = SimpleDateFormat("MM/dd,E", Locale.getDefault())
             val date = Date()
+            // Taken from the same Date as the visible line, so the two agree even around midnight.
+            mShownDay = dayKey(date)
             // The result is a leading space, the local date, " | ", then the server's update_time.
             binding.lastUpdateTimeTv.text = java.lang.StringBuilder().append(' ')
                 .append(sdf.format(date))
@@ -169,12 +184,20 @@
         // Both subscribe callbacks dismiss this indicator, so it cannot stay up after either
         // outcome.
         showLoading()
+        // Reset before subscribing, so a callback that runs at once is not overwritten.
+        mWeatherLoadEnded = false
         val disposable = AGApiUseCase()
             .getDailyWeather()
             .subscribe(
 
-                { Companion.showLoadedWeather(this, it) },
-                { Companion.showWeatherLoadError(this, it) },
+                {
+                    mWeatherLoadEnded = true
+                    Companion.showLoadedWeather(this, it)
+                },
+                {
+                    mWeatherLoadEnded = true
+                    Companion.showWeatherLoadError(this, it)
+                },
             )
 
         mDisposable.add(disposable)
@@ -316,6 +339,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Loads the weather again when the user comes back and the views hold another day's weather,
+     * or none because no load has succeeded yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mWeatherLoadEnded && mShownDay != dayKey(Date())) {
+            loadWeatherInfos()
+        }
+    }
+
+    /**
+     * Names the device's calendar day, e.g. 20240304. The locale is fixed so that a language
+     * change does not look like a new day.
+     */
+    private fun dayKey(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
